The collection screen always opens on the course tab. Other screens cannot send the user straight to their collected quick-study items, news or certificates; the user has to tap through. Callers should be able to ask for a starting tab when launching it, while plain launches keep opening on the first tab. Callers will pass the tab as an int extra named by the constant `EXTRA_TAB_INDEX`.

Today `setView` builds the `CommonNavigator`, binds a `FragmentContainerHelper` to the magic indicator and sets `fragmentAdapter` on the pager. Nothing afterwards picks a page, so the `ViewPager` stays on item 0 and the strip highlights "课程". The only way to reach another tab is a swipe or a tap. A tap runs `containerHelper.handlePageSelected(index)` and then `viewPager.setCurrentItem(index)`. The launch call `startActivity(CollectionListActivity.class)` passes nothing, so there is no way to ask for another tab.

I want to read an optional int from the launching intent and honour it once the adapter is attached. The value is an index into the same order that `initData` uses for `titleList` and `fragments`. I will expose the key as a public constant so callers do not repeat a string literal. The selection should mirror the title click handler: move the indicator through `containerHelper`, then switch the pager. Here I use the non-smooth variants, `handlePageSelected(initialTab, false)` and `setCurrentItem(initialTab, false)`, so the screen opens already on the tab instead of animating across from the first one. Jumping the pager on its own would probably also reach the indicator through the page-change listener registered in `setListener`. That depends on the order `BaseActivity` runs `setView` and `setListener`, which still has to be checked, so I drive the helper directly as the click path does.

A missing extra defaults to 0, which is the current behaviour, so the existing launch from the mine page is unchanged. I only act when the index is greater than 0 and less than `fragments.size()`. Negative or too-large values, including a stale index from a caller, quietly keep the first tab and cannot make the pager throw. Index 0 needs no work.

For example, with no extra the pager shows item 0 before and after this change. With `EXTRA_TAB_INDEX` set to 2, the screen currently opens on "课程"; afterwards it opens on "资讯" with the underline under it. A value of 7 keeps "课程". A test should launch with 2 and with an out-of-range value and check `viewPager.getCurrentItem()`.

@@ -36,6 +36,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class CollectionListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, as an index into titleList. A missing or
+     * out of range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private ActivityCollectionListBinding mBinding;
     /**
      * Tab titles. Index i names fragment i, so this list and fragments must keep the same order
@@ -110,6 +116,14 @@
         mBinding.magicIndicator.setNavigator(commonNavigator);
 
         mBinding.viewPager.setAdapter(fragmentAdapter);
+
+        // Opens on the tab requested by the caller, if any. Like a title click, this moves the
+        // indicator first and then the pager, but without animating from the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            containerHelper.handlePageSelected(initialTab, false);
+            mBinding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
